When a user's linked accounts do not come down to exactly one row, the reply holds only `valid: false`. The page cannot tell "nothing linked" from "several linked", and has nothing to fill a dropdown with.

Let a request opt in by sending `list_accounts` as `Y`, in either case. When `valid` is false, the reply should then also carry an `accounts` array: one entry per distinct matching account, with the same fields as the single-account answer, and empty when nothing matches. `valid` keeps its present meaning. Requests without the parameter, and single matches, must get the same reply as today.

The action counts the matching rows while it reads them and keeps one account id, the last one read, in `acctId`. If the count ends at one, it puts `valid` as true and fills in the account's details. In every other case it puts `valid` as false, logs an error and adds nothing else. So the ids of all the other rows have passed through the loop by then and are simply overwritten.

That makes the negative answer thin. Zero rows and five rows look identical to the page, though they call for different responses: in the first case the user has nothing linked, and in the second a choice has to be made. The code already has what is needed to offer that choice. It only forgets the ids as it goes, so the natural fix is to keep them and describe each one in the reply.

Take a user whose rows carry account ids 101 and 102. Today `acctId` ends as 102, `count` is 2, and the reply under `items` is just `valid` false. With `list_accounts=Y` the loop also collects both ids, and the reply becomes `valid` false plus an `accounts` array of two objects, one for 101 and one for 102. With no rows at all, today's reply is again only `valid` false, while the opted-in reply adds an empty array. An empty array against a filled one is all the page needs to tell the two cases apart.

I make this opt-in instead of always sending the array. Each listed account costs a details lookup and a PAB lookup, and each lookup opens its own pooled connection. Pages that only look at `valid` should not pay for data they ignore. It also keeps the reply identical for anyone who does not send the parameter. The flag is compared with `"Y".equalsIgnoreCase`, so a missing parameter, an empty one or any other text leaves the feature off, with no separate null check.

An obvious alternative is to turn `valid` into something richer, such as a status or a count. I avoid that because scripts probably branch on `valid` as a plain boolean, and a user with several accounts still has no single valid one. Another option is to put the first account's fields next to `valid`, but that would quietly pick one for the user. A separate array states the situation without choosing anything.

For the entries I reuse `getAccountDetails` and `getPAB`, giving each account a fresh `JSONObject`. Both write into whatever object they are handed, so passing the shared `json` for several accounts would leave only the last one's values. With one object per account, an entry has the same shape as the single-account answer, and the page can use the same code for both. A single joined query would mean fewer round trips, but it would repeat the column-to-field mapping in a second place, and I expect the number of linked accounts per user to be small.

The count is a count of rows, not of accounts, and that matters here. Two rows may carry the same account id, for example under different context keys or entities. A dropdown should not show that account twice, so I collect the ids in a `LinkedHashSet`. For ids 101 and 101, `count` is still 2 and `valid` is still false, but `accounts` holds one entry. I leave the `count==1` test alone: changing what counts as valid is a separate decision and would alter replies for requests that never asked for the list. The set keeps the ids in the order the rows arrive, and I promise no other order.

On connections, the list is built while the outer connection is still held, just as the single-account branch already does its lookups. Accounts are handled one after another, so a request holds at most one more connection at a time, however long the list is. The call sits inside the existing `try`, so if one lookup fails, the whole request fails through the same catch as today instead of returning a list that is silently short.

The comments need care too. The opening description says details are looked up only when exactly one row matches, and that both helpers add to the same `JSONObject`; neither holds once the list exists. The remark above the `count==1` check says no account fields are added when `valid` is false, so it has to mention the array. The error message about more than one account is also logged for zero rows. That is inaccurate, but it is outside this request and I leave it as it is.

Tests should pin down the reply for zero rows, one row, two different accounts and two rows for one account, each with and without the parameter. Without it, `accounts` must be absent everywhere. With it, the array must be absent for the single match, empty for zero rows, of length two for different accounts and of length one for the repeated account. A lower-case `y` should behave like `Y`, and `N` should behave like no parameter. One more case should check that each entry carries its own account's number and PAB value, to catch any sharing of one object between entries.

@@ -3,8 +3,11 @@
  * number, name, currency and PAB flag. getUserAccountList first resolves an optional entity
  * abbreviation to an id through getEntityDetails. It then counts the user's GTP_USER_ACCOUNT rows
  * for that context, limited to that entity when one is found and to accounts present in
- * GTP_ACCOUNT. Only when exactly one row matches does it call getAccountDetails and then getPAB.
- * Each of these opens its own pooled connection and adds fields to the same JSONObject.
+ * GTP_ACCOUNT. When exactly one row matches it calls getAccountDetails and then getPAB, which add
+ * their fields to the same JSONObject. Otherwise valid is false, and a request that passes
+ * list_accounts=Y also gets an accounts array, filled by getAccountChoices with one object per
+ * distinct account and left empty when no row matches. Each lookup opens its own pooled
+ * connection.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -17,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +75,11 @@
 		final JSONObject json = new JSONObject();
 		int count = 0;
 		String acctId=null;
+		// Optional. Only "Y" or "y" asks for the accounts array; a missing parameter or any other
+		// value leaves the response without it.
+		final boolean listAccounts = "Y".equalsIgnoreCase(data.getParameters().getString("list_accounts"));
+		// Several rows can name the same account, so the ids are kept once each, in row order.
+		final Set<String> accountIds = new LinkedHashSet<String>();
 		Connection con = null;
 		PreparedStatement preparedStmt = null;
 		ResultSet rset = null;
@@ -92,10 +103,12 @@
 			// only one when count ends at 1.
 			while (rset.next()) {
 				acctId=rset.getString(2);
+				accountIds.add(acctId);
 				count++;		
 			} 
 			// Zero rows and two or more rows both give valid false, and no account or PAB fields
-			// are added.
+			// are added beside it. With list_accounts=Y the accounts array tells the two cases
+			// apart: it is empty for zero rows and holds the matching accounts otherwise.
 			if(count==1) {
 				json.put("valid",true);	
 				getAccountDetails(acctId, json);
@@ -105,6 +118,9 @@
 			{
 				json.put("valid",false);
 				LOG.error("More than 1 account linked for the product");
+				if(listAccounts) {
+					json.put("accounts", getAccountChoices(accountIds, userId));
+				}
 			}
 		} catch (final Exception e) {
 			// Any failure, including one from getAccountDetails or getPAB, is rethrown with the
@@ -119,6 +135,28 @@
 		}
 		return json;
 	}
+	/**
+	 * Method to get the details of every given account, each as its own object with the same
+	 * fields as the single account answer
+	 * @param accountIds
+	 * @param userId
+	 * @return
+	 * @throws GTPException
+	 */
+	private JSONArray getAccountChoices(final Set<String> accountIds, int userId)
+			throws GTPException {
+
+		final JSONArray accounts = new JSONArray();
+		// The accounts are read one after another, so only one connection is open at a time
+		// besides the one the caller holds.
+		for (final String accountId : accountIds) {
+			final JSONObject account = new JSONObject();
+			getAccountDetails(accountId, account);
+			getPAB(accountId, userId, account);
+			accounts.put(account);
+		}
+		return accounts;
+	}
 	private JSONObject getAccountDetails(String accountId, final JSONObject json)
 			throws GTPException {
 
